Key handling in the bottom sheets is wrong in two ways. Every key except Back is also sent to the activity behind the sheet, and while remote audio is off the sheet never gets that key, so a hardware keyboard cannot type or delete there. Back closes the sheet as soon as it is pressed, even if the press is later cancelled.

Ordinary keys should reach only the sheet, whatever the audio state. Volume and other system keys should behave as they do now. Back should close the sheet once, on release of an uncancelled press that began on that sheet.

The key listener installed in onViewCreated has two branches. Back calls dismiss() and returns true. Every other key goes to activity?.dispatchKeyEvent, and the listener then returns a value that depends on service.remoteAudioEnabled. The rule for that second branch only makes sense for keys that concern sound, yet it applies to letters, Enter, Delete, Tab and the arrow keys as well.

The return value is what breaks typing. A dialog key listener that returns true stops the dialog from dispatching the event to its own views. Once service is initialized and remoteAudioEnabled.value is false, the expression before not() is false, so the listener returns true for every key except Back. Each of those keys is then lost to the sheet, although nothing about it relates to remote audio.

Take KEYCODE_DEL, with service initialized and remote audio off. Under the present lines, !::service.isInitialized is false and remoteAudioEnabled.value is false, so the result after not() is true and the sheet never sees the key. Under the new lines, event.isSystem is false for KEYCODE_DEL, so the listener returns false, the activity is not called and the focused view in the sheet can delete a character.

With remote audio on, the fault is less obvious but still present. For KEYCODE_ENTER the present expression returns false, so the sheet handles the key, but the activity has already received the same event. Activity.dispatchKeyEvent passes it through the activity's own views, so a focused button behind the sheet can react to an Enter meant for the sheet. Leaving the key to the sheet alone removes that second delivery.

I need a rule that separates the two groups of keys. KeyEvent.isSystem already provides one: it is true for the volume keys, the mute keys, the headset hook and the media keys, and false for letters, digits, Enter, Delete, Tab and the arrows. A hand-written list of volume key codes would be narrower, and it would silently stop media or headset keys that reach the activity today. Using the platform's classification keeps all of those on their present path.

One alternative is to keep forwarding everything and merely return false for ordinary keys. That would repair typing while remote audio is off, but the activity would still receive every keystroke, so the Enter problem would remain. Another is to forward only while isKeyboardOpen is false. That flow describes the on-screen keyboard, however, and a hardware keyboard can be used without it, so it is the wrong signal for this decision.

For system keys I want exactly the result the listener gives today. The present expression reads the service state first, then dispatches to the activity inside also, and finally negates. forwardKeyToActivity keeps that order by computing isConsumed before the dispatch. The order matters, because the activity may change the remote audio state while it handles the key. The negated condition becomes ::service.isInitialized && !service.remoteAudioEnabled.value, which is the same value by De Morgan's law.

A volume-up event shows this. With remote audio off and service set, both versions forward the event and return true. With remote audio on, both forward it and return false, so the sheet's window still gets its chance to adjust the volume. Before onServiceConnected has run, both forward and return false. The return value of dispatchKeyEvent is ignored in both versions, and I keep it that way, since using it would alter how volume keys behave.

Back has a separate fault in the same listener. The present branch checks only the key code, so the down event already calls dismiss(). The window goes away while the key is still held, and the matching up event goes to whichever window gains focus next, probably the activity's. A press that the system later cancels has closed the sheet anyway, because the decision is made before the cancellation can be known.

The platform's usual pattern is to note the down event and act on the up event, and handleBackKey does that with isBackKeyDown. For a normal press, the down event has repeatCount 0 and sets the flag, and the up event clears the flag and calls dismiss() once. If the up event has isCanceled set, the flag is cleared and the sheet stays open. The repeated down events of a held key change nothing, and the sheet closes on release. Both halves of the press still return true, so Back never reaches the activity through this listener.

There is one more case: the sheet may open while Back is already held. Its window can then receive repeated down events or an up event without the first down event, and today either of them would dismiss a sheet that has only just appeared. With the flag, these events are consumed and ignored. The opposite case is a press cut off because the fragment is stopped before the up event arrives. Clearing isBackKeyDown in onStart prevents a stray up event from completing that old press after the sheet returns.

I keep both helpers private and leave onServiceConnected with its signature and body. Subclasses such as ParticipantsDialogFragment override that method, so its contract has to hold. Its comment does need correcting, though. It says that a missing service makes the listener treat keys as not consumed, and from now on this concerns only the system keys passed to the activity. The comment at the top of the class has the same problem, because it suggests that all keys are forwarded.

One consequence should be checked in the activity. It no longer sees ordinary keys while a sheet is open, so any keyboard shortcut it defines will not fire then, and those keys no longer trigger its onUserInteraction callback. I think this is right, because a sheet with a text field should own the text typed into it. If the activity does rely on such a shortcut, it probably needs a deliberate route rather than a copy of every keystroke.

A test should pin down the routing with the service set and remote audio off: KEYCODE_DEL returns false and the activity receives nothing, while KEYCODE_VOLUME_UP returns true and the activity receives it. With remote audio on, both return false and only the volume key is forwarded. For Back, a down event alone must leave the sheet open, a following normal up event must dismiss it, and a cancelled up event or an up event without a first down event must not. In every Back case the listener returns true.

@@ -3,7 +3,9 @@
  * window from the display. It binds to the already running ConferenceService for the life of the
  * view and hands the binder to onServiceConnected, which stores `service`. A layout listener on
  * the activity content, added in onCreate and removed in onDestroy, feeds isKeyboardOpen. The key
- * listener uses `service` to decide whether forwarded keys count as consumed.
+ * listener closes the sheet on Back, passes system keys such as volume on to the activity, and
+ * leaves all other keys to the sheet. It uses `service` to decide whether the keys passed on
+ * count as consumed.
  */
 package io.teltevio.videoroomkit.ui
 
@@ -46,6 +48,12 @@
     private lateinit var dialog: BottomSheetDialog
     lateinit var service: ConferenceService
 
+    /**
+     * True between the first down event of a Back press and its up event. Back closes the sheet
+     * only on an up event that finds this set.
+     */
+    private var isBackKeyDown = false
+
     val isKeyboardOpen = MutableStateFlow(false)
     /**
      * Lazy, so onCreate and onDestroy add and remove the same listener instance.
@@ -140,21 +148,20 @@
                 }.launchIn(it)
             }
 
-        getDialog()?.setOnKeyListener { _, _, event: KeyEvent? ->
+        getDialog()?.setOnKeyListener { _, _, event: KeyEvent ->
             when {
                 // Only the key code is checked, so both the down and the up event of Back take
-                // this branch.
-                event?.keyCode == KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
+                // this branch and are consumed.
+                event.keyCode == KeyEvent.KEYCODE_BACK -> {
+                    handleBackKey(event)
                     true
                 }
+                // Volume, mute, headset and media keys concern the conference, not the sheet.
+                event.isSystem -> forwardKeyToActivity(event)
                 else -> {
-                    // Every non-back key is still passed to the activity. The listener reports it
-                    // consumed only while remote audio is off, and never before onServiceConnected
-                    // sets `service`.
-                    (!::service.isInitialized || service.remoteAudioEnabled.value).also {
-                        activity?.dispatchKeyEvent(event!!)
-                    }.not()
+                    // Letters, Enter, Delete, arrows and the like belong to the views of the
+                    // sheet. The activity behind it must not react to them as well.
+                    false
                 }
             }
         }
@@ -162,7 +169,8 @@
 
     /**
      * Overrides that skip super leave `service` uninitialized, and the key listener then keeps
-     * treating keys as not consumed.
+     * treating the system keys it passes to the activity as not consumed, whatever the remote
+     * audio state is.
      */
     open suspend fun onServiceConnected(binder: ConferenceService.Binder) {
         service = binder.service
@@ -179,6 +187,40 @@
         adjustWidth()
     }
 
+
+    /**
+     * Closes the sheet once a Back press that began on it is released. A cancelled press, or an
+     * up event whose down event went to another window, leaves the sheet open.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event. Only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isPressCompleted = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isPressCompleted) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a system key to the activity and returns whether it counts as consumed. That is the
+     * case only while remote audio is off, and never before onServiceConnected sets `service`.
+     */
+    private fun forwardKeyToActivity(event: KeyEvent): Boolean {
+        // Read before dispatching, because the activity may change the remote audio state while
+        // it handles the key.
+        val isConsumed = ::service.isInitialized && !service.remoteAudioEnabled.value
+        activity?.dispatchKeyEvent(event)
+        return isConsumed
+    }
 
     /**
      * Sets the window to the display height tall. The width is the display width in portrait, but
@@ -199,6 +241,9 @@
     override fun onStart() {
         super.onStart()
 
+        // A Back press cut off by a stop must not be completed by a later up event.
+        isBackKeyDown = false
+
         // Runs on each start, so the first size is applied once the dialog exists.
         adjustWidth()
     }
